The photo picker groups thumbnails under text label rows, but those labels do nothing when tapped. To send a whole group, a user has to tap every thumbnail one by one, and to drop a group, tap them all again. Tapping a label should select every image in its section. If all of them are already selected, it should clear them instead.

Section selection must respect the same size budget as single taps. Items that would push the total over the limit stay unselected, and the oversize warning appears once per tap rather than once per item. Single-thumbnail behaviour must stay exactly as it is.

Today getView attaches a click and a long-click listener to each of the four image cells and nothing else. holder.labelOverlay only has its visibility switched by bindRow, so on a row whose first item has a nonzero rowType the label is shown but a tap on it goes nowhere. The byte budget is enforced only in toggleSelect, item by item, so a section can only be selected through that one-item path.

The budget arithmetic is the part a section toggle must share. toggleSelect builds the image file from NaviHelper.imagesDir and the item's fileName, returns silently when the file is missing, and adds the audio size. It reads the audio size from the stop's pictures string: that string is split on "^", the entry at pngIndex is split on "|", and when there are more than three fields, field 2 is split on "~". The wav file is used when the flag part contains "1" and the file exists in NaviHelper.wavDir.

If I copy that block into a second method, the two will drift apart. I will lift it into a private helper that returns the item's total bytes, or -1 when the image is not on disk. toggleSelect then calls the helper, and a negative result keeps the current rule that such an item can be neither selected nor deselected.

toggleSelect keeps its order of work. It checks range and rowType first. It then calls loadThumb with a null holder, which may queue a download, and only then computes the size. Deselecting subtracts the same sum it did before. Selecting still rejects a sum over 8,500,000 with showOversizeDialog and returns without changing state. The literal moves into a private constant so the single and section paths cannot disagree. The selectedBytes comment, which says the total is kept by toggleSelect, has to name both methods.

The new section method has to work out which items belong to a label. The natural shortcut is to scan forward from label + 1 until the next nonzero rowType, but that does not match what the list draws. Rows start at row * columns, and bindRow turns an entire row into a label when its first item has a nonzero rowType. The items at label + 1 through label + 3 therefore share the label's row and are never shown as thumbnails. Whatever fills them is probably padding of unknown content.

I would rather not guess about that padding, especially since an empty file name would make the File resolve to the images directory itself. So the section starts one row down, at labelPosition + columns. It extends row by row while the first item of each row has rowType 0, and it is capped at items.length. Inside that range, cells with a nonzero rowType are skipped, just as bindRow leaves them empty. The section is then exactly the thumbnails the user sees under the label.

Whether a tap selects or clears is decided from state. I read every member's size once into an array and note whether any member is selectable at all and whether all selectable members are already selected. With nothing selectable, for instance when every image is still downloading, the tap does nothing. When all are selected, each one is cleared and its size subtracted. Otherwise each unselected member is added in order while it fits under the limit.

A member that does not fit sets a flag and the walk goes on, so a smaller image further along can still fit. After the walk, showOversizeDialog runs once if the flag is set. Showing it per item would stack dialogs. Aborting at the first misfit, as toggleSelect does for its single item, would leave selectable images unselected for no reason.

Here is an example with columns set to 4, a label at 0, image rows starting at 4 and 8, and the next label at 12. The section walk checks 4, then 8, stops at 12, and covers items 4 to 11; any filler at 10 or 11 with a nonzero rowType is skipped. Suppose selectedBytes is 8,000,000 and the two unselected members weigh 300,000 and 400,000. The first brings the total to 8,300,000. The second would make 8,700,000, which is over the limit, so it stays unselected and one dialog appears. Under the present code the same tap changes nothing at all.

If every member of that section is already selected, the tap subtracts each member's size and clears the flags. Selecting one thumbnail afterwards by hand behaves exactly as it does today.

Repainting differs from the single-tap path. toggleSelect redraws only the tapped ImageView through showThumb. A section can span several rows, some possibly off screen, and the selected flags live in items, so I call notifyDataSetChanged once at the end. That rebinds the visible rows and decodes their thumbnails again, a cost paid once per label tap and never per thumbnail tap. The call is safe because it runs from a click listener, which executes on the main thread.

The listener goes on holder.labelOverlay in getView, alongside the per-cell listeners and for the same reason: it has to carry this row's index, position * columns, the same arithmetic the cell listeners use. An anonymous View.OnClickListener with a final copy of that index is enough, and View is already imported. Image rows hide labelOverlay, so the listener only fires on label rows. The method still checks range and rowType itself and returns when items is null.

Other comments have to follow. The class header and the bindRow comment describe what clicks do and should mention label taps. The setup comment lists the methods that read the fields it supplies, and the new method does too. The toggleSelect comment stays accurate as written, and setItems still resets nothing, which section selection does not need.

A test should pin the section bounds on a padded layout: the cells sharing the label's row are excluded, and the walk stops at the next label. It should cover both toggle directions, the partial fit under the budget with exactly one dialog, and a section whose images are all missing, where nothing happens. It should also check that selectedBytes matches the sum of the selected items after mixing single and section taps. Alternating taps on one label should return the total to its starting value.

@@ -2,7 +2,8 @@
  * Feeds a list whose rows are either text labels or grids of image thumbnails, taken from a
  * ThumbleItem array set through setItems. getView binds a row and attaches per-cell listeners that
  * map each cell back to an item index: a click toggles selection within a byte budget, and a long
- * click returns the item to ThumbleActivity. Thumbnails are decoded from NaviHelper.imagesDir; a
+ * click returns the item to ThumbleActivity. A click on a label row toggles every image of the
+ * section below it under the same budget. Thumbnails are decoded from NaviHelper.imagesDir; a
  * missing file queues one download, and uiHandler refreshes the list when it arrives.
  */
 package com.tortarix.hxcamera;
@@ -51,9 +52,13 @@
 	private Bitmap checkedOverlay;
 	/**
 	 * Running total of image plus audio bytes of the selected items, kept by toggleSelect and
-	 * capped at 8,500,000 there.
+	 * toggleSection and capped at MAX_SELECTED_BYTES there.
 	 */
 	int selectedBytes = 0;
+	/**
+	 * Byte budget that no selection, single or by section, may exceed.
+	 */
+	private static final int MAX_SELECTED_BYTES = 8500000;
 	ThumbleHandler2 uiHandler;
 	public ThumbleAdapter(Activity activity) {
 		this.activity = activity;
@@ -64,7 +69,8 @@
 	}
 	/**
 	 * position is the row's first item. A nonzero rowType there turns the whole row into a text
-	 * label. Otherwise four cells show items position to position + 3, each only if it is in range
+	 * label, whose tap is handled by toggleSection. Otherwise four cells show items position to
+	 * position + 3, each only if it is in range
 	 * with rowType 0, else emptied: 10 items from position 8 fill the cells for 8 and 9 and clear
 	 * two.
 	 */
@@ -193,7 +199,7 @@
 	}
 	/**
 	 * Supplies handler, thumbSize, checkedOverlay and thumbleActivity, which getCount,
-	 * decorateBitmap, toggleSelect and openItem read, so it must run before the list asks for
+	 * decorateBitmap, toggleSelect, toggleSection and openItem read, so it must run before the list asks for
 	 * rows. The checked resource must be a BitmapDrawable or the cast fails.
 	 */
 	void setup(int columns, int size, ThumbleActivity activity, Handler handler) {
@@ -213,45 +219,108 @@
 		if (position >= items.length || items[position].rowType != 0) return; // empty cell
 		// With a null holder this can still queue a download for a missing thumbnail.
 		Bitmap bitmap = loadThumb(position, null);
+		int bytes = itemBytes(position);
+		// An item whose image is not on disk can be neither selected nor deselected.
+		if (bytes >= 0){
+			if (items[position].selected){
+				selectedBytes -= bytes;
+			}
+			else{
+				if (selectedBytes + bytes > MAX_SELECTED_BYTES){
+					thumbleActivity.showOversizeDialog();
+					return;
+				}
+				else{
+					selectedBytes += bytes;
+				}
+			}
+			items[position].selected = (!items[position].selected ? true : false);
+			showThumb(image, bitmap, items[position].selected);	
+		}
+	}
+	/**
+	 * Bytes an item weighs against the budget: the image file size plus, when the item's audio
+	 * flag contains 1 and the wav file exists, the audio size. Returns -1 when the image is not on
+	 * disk, since such an item can be neither selected nor deselected.
+	 */
+	private int itemBytes(int position) {
 		File f = new File(NaviHelper.imagesDir, items[position].fileName);
-		// An item whose image is not on disk can be neither selected nor deselected.
-		if (f.exists()){
-			int imgSize = (int) f.length();
-			int audioSize = 0;
-			String[] records = NaviHelper.splitString(NaviHelper.navSettings.guideManager.stops[items[position].poiIndex].pictures, "^");
-			// The item's data is split on "^" and the entry at pngIndex is split on "|"; the audio
-			// part is field 2, as a flag and a file name joined by "~".
-			if (records != null && records.length > items[position].pngIndex){
-				String record = records[items[position].pngIndex];
-				String[] fields = NaviHelper.splitString(record, "|");
-				// More than three fields are required, though only field 2 is read.
-				if (fields != null && fields.length > 3){
-					String[] audioParts = NaviHelper.splitString(fields[2], "~");
-					if (audioParts != null && audioParts.length > 1){
-						if (audioParts[0].contains("1")){
-							File audioFile = new File(NaviHelper.wavDir, audioParts[1]);
-							if (audioFile.exists()){
-								audioSize = (int) audioFile.length();
-							}
+		if (!f.exists())
+			return -1;
+		int imgSize = (int) f.length();
+		int audioSize = 0;
+		String[] records = NaviHelper.splitString(NaviHelper.navSettings.guideManager.stops[items[position].poiIndex].pictures, "^");
+		// The item's data is split on "^" and the entry at pngIndex is split on "|"; the audio
+		// part is field 2, as a flag and a file name joined by "~".
+		if (records != null && records.length > items[position].pngIndex){
+			String record = records[items[position].pngIndex];
+			String[] fields = NaviHelper.splitString(record, "|");
+			// More than three fields are required, though only field 2 is read.
+			if (fields != null && fields.length > 3){
+				String[] audioParts = NaviHelper.splitString(fields[2], "~");
+				if (audioParts != null && audioParts.length > 1){
+					if (audioParts[0].contains("1")){
+						File audioFile = new File(NaviHelper.wavDir, audioParts[1]);
+						if (audioFile.exists()){
+							audioSize = (int) audioFile.length();
 						}
 					}
 				}
 			}
-			if (items[position].selected){
-				selectedBytes -= (imgSize + audioSize);
-			}
-			else{
-				if (selectedBytes + imgSize + audioSize > 8500000){
-					thumbleActivity.showOversizeDialog();
-					return;
-				}
-				else{
-					selectedBytes += (imgSize + audioSize);
-				}
-			}
-			items[position].selected = (!items[position].selected ? true : false);
-			showThumb(image, bitmap, items[position].selected);	
-		}
+		}
+		return imgSize + audioSize;
+	}
+	/**
+	 * Handles a tap on the label at labelPosition. The section is the image rows below the label,
+	 * from the next row up to the next row that starts with a label; cells in the label's own row
+	 * are never shown and are left out. If every selectable image of the section is selected, all
+	 * are deselected; otherwise the unselected ones are added in order while they fit the budget,
+	 * and the oversize dialog shows once if any did not fit. Images not on disk are skipped.
+	 */
+	void toggleSection(int labelPosition) {
+		if (items == null || labelPosition >= items.length || items[labelPosition].rowType == 0) return;
+		int first = labelPosition + columns;
+		if (first >= items.length) return;
+		int end = first;
+		while (end < items.length && items[end].rowType == 0)
+			end += columns;
+		if (end > items.length)
+			end = items.length;
+		int[] sizes = new int[end - first];
+		boolean anySelectable = false;
+		boolean allSelected = true;
+		for (int i = first; i < end; i++){
+			sizes[i - first] = items[i].rowType == 0 ? itemBytes(i) : -1;
+			if (sizes[i - first] < 0) continue;
+			anySelectable = true;
+			if (!items[i].selected)
+				allSelected = false;
+		}
+		if (!anySelectable) return;
+		if (allSelected){
+			for (int i = first; i < end; i++){
+				if (sizes[i - first] >= 0 && items[i].selected){
+					selectedBytes -= sizes[i - first];
+					items[i].selected = false;
+				}
+			}
+		}
+		else{
+			boolean overBudget = false;
+			for (int i = first; i < end; i++){
+				if (sizes[i - first] < 0 || items[i].selected) continue;
+				if (selectedBytes + sizes[i - first] > MAX_SELECTED_BYTES){
+					overBudget = true;
+					continue;
+				}
+				selectedBytes += sizes[i - first];
+				items[i].selected = true;
+			}
+			if (overBudget)
+				thumbleActivity.showOversizeDialog();
+		}
+		// The section may span several rows, some off screen, so rebind instead of redrawing cells.
+		notifyDataSetChanged();
 	}
 	void bindHolder(ThumbleViewHolder holder) {
 		int position = holder.row * columns;
@@ -336,6 +405,15 @@
 		img = holder.image4;
 		img.setOnLongClickListener(new ThumbleLongClickFourth(this, img, position));
 		img.setOnClickListener(new ThumbleClickFourth(this, img, position));
+		// A tap on a label row selects every image of its section, or clears them when all are
+		// already selected; image rows hide the label, so only label rows react.
+		final int labelPosition = position * columns;
+		holder.labelOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(labelPosition);
+			}
+		});
 		bindHolder(holder);
 
 		return convertView;
